The IQ quiz assumes that exactly 30 questions are available. With a shorter list, the user steps past the last loaded question and the view crashes. An empty list crashes it as soon as it arrives, and so does tapping next before the questions have loaded. The quiz should run over however many questions are loaded, still asking at most 30, and the last one should offer submission once everything is answered. No navigation should appear while there is nothing to navigate, and the progress bar should be completely full when every question has an answer.

The quiz length is written into this view as a set of separate literals. `showQuestion` compares `currentIndex` with 29 to recognise the last question and loops over `0..29` to see whether every question has an answer. The answer callback redraws at index 29, `onSubmitClick` requires index 29 and a `correctCount` of 30, and `progressStep` is a rounded thirtieth. None of these consult `questions`, which is the only thing that knows how many questions exist.

Take a list of 20 questions. On the twentieth, `currentIndex` is 19, which the present lines treat as a middle question, so `nextButton2` is visible and labelled as an ordinary advance. Tapping it fails the check in `onSubmitClick`, raises `currentIndex` to 20 and calls `showQuestion`, which reads `questions[20]` and throws an `IndexOutOfBoundsException`. The user can answer everything and still never reach the end dialog.

There are two more ways to hit the same fault. `initView` makes `nextButton1` visible before it requests the data, so a tap during loading moves to index 1 of an empty list. An empty result is no better, because `onDataLoaded` calls `bindData` unconditionally, and there is no question at `currentIndex` to bind. Both come from using the list without asking whether there is anything in it.

The length therefore has to come from the loaded list. I add `quizLength`, computed as the smaller of `questions.size` and `MAX_QUESTIONS`, and derive `lastQuestionIndex` from it. They are computed properties instead of fields set on load, because a stored length would be one more value to keep in step with the list, and reading a size costs nothing.

I keep the limit of 30 on purpose. A list longer than 30 is probably possible, and today such a list yields a quiz of its first 30 entries. Using the full size would silently lengthen that quiz, which nobody asks for. With 45 questions loaded, `quizLength` is 30 and `lastQuestionIndex` is 29, so the user stops exactly where they stop now.

Completion also needs a single definition. At present `showQuestion` checks keys in `selectedAnswers`, while `onSubmitClick` checks `correctCount`. The counter rises once per question on its first answer, so the two agree, but they are still two copies of one rule. `allAnswered` compares `correctCount` with `quizLength`, and both the controls and the submit handler read it. It also requires a positive length, since otherwise zero answers to zero questions would count as a finished quiz.

The visibility code is the larger part of the work. It spells out six assignments in each of four branches, and a variable length adds two states that those branches do not cover: no questions at all, and a single question that is both first and last. Swapping 29 for a computed index inside the existing chain would not be enough. With one question, the `currentIndex == 0` branch wins, shows `nextButton1` and leads straight to index 1, which is the same crash again.

So I move the decision into `updateNavigation`, which works from whether the question is first and whether it is last. `nextButton1` shows on a first question that is not also the last. `nextButton2` shows on middle questions, and on the last one only when `allAnswered` holds. The back controls follow from that: none on the first question, `backText2` and `image2` when `nextButton2` is beside them, and `backText1` and `image1` when the last question still waits for answers elsewhere. For a full quiz of 30, this gives the same controls in each position as the four branches do.

The last-question test is written as `currentIndex >= lastQuestionIndex`, and the direction matters for the empty case. With nothing loaded, `lastQuestionIndex` is -1 and `currentIndex` is 0, so the position counts as both first and last. `allAnswered` is false, and every control ends up invisible. `initView` can then call the same function instead of listing six assignments, and the next button stays hidden until questions arrive. That is a visible difference during loading, and it is intended.

When data arrives, `onDataLoaded` binds only if the list has entries and then calls `updateNavigation` in either case. The second call is necessary because `initView` has hidden the controls, so without it the first question would appear with no way forward. An empty result leaves an empty quiz without controls. I do not add a message for that case, because its wording and placement are a product decision.

Progress has to scale with the length as well. Each first answer now adds 0.03333, so 20 answers leave the bar at about 0.6666 and 30 answers leave it at about 0.9999. Setting `progress` to `correctCount.toFloat() / quizLength` gives 10 / 20 = 0.5 halfway through a quiz of 20, and exactly 1 after the last answer at any length. The division is safe, since an answer can only be given when a question is on screen. Computing the ratio anew also avoids accumulating rounding error, and `progressStep` has no remaining purpose.

In the callback, `correctCount` must rise before `progress` is computed, or the bar would lag one answer behind. The redraw now happens at `lastQuestionIndex`, after the answer is stored, so the submit controls appear as soon as the final answer is given. This also serves the quiz of one question: its first tap calls `showQuestion`, which reveals `nextButton2` and gives it the last-question label at the same moment.

I leave scoring alone. A correct first answer still adds 5, so 20 questions can reach at most 100, where 30 can reach 150. `TopGeniusEndDialog` receives that raw `score`, and if it maps points to a result on the assumption of 30 questions, a short quiz will be rated low. That still has to be checked in the dialog, but scaling the score here would change its meaning without knowing how it is read. The adapter takes a list of `OptionItem` through its constructor and `setItems`, and neither the type nor those calls change.

A test should pin the lengths where behaviour turns: 0, 1, 20, 30 and 45. With 0, nothing throws and all six controls are invisible. With 1, no back control or `nextButton1` ever shows, and `nextButton2` appears after the answer. With 20, index 19 shows only `backText1` and `image1` while an answer is missing, and submitting opens the dialog once all 20 are given. With 30 and 45, index 29 is last, and the bar receives 1 at completion. One more case should check that `nextButton1` is hidden before data arrives and visible after a list of several questions has loaded.

@@ -1,10 +1,11 @@
 /*
- * Runs a 30-question multiple-choice quiz inside a JSON-configured view. render builds the layout,
+ * Runs a multiple-choice quiz inside a JSON-configured view, asking every loaded question up to a
+ * maximum of 30. render builds the layout,
  * wires the buttons and requests the question list. When the list arrives through LiveData,
  * bindData creates the adapter, and the adapter's click callback records answers and updates score
  * and progress. showQuestion redraws the current question from currentIndex and selectedAnswers
  * and chooses which navigation controls are visible; the click handlers only move currentIndex and
- * call it. Submitting on the last question after all 30 are answered opens an end dialog whose
+ * call it. Submitting on the last question after all are answered opens an end dialog whose
  * callbacks reset the quiz state, one of them also shuffling the questions.
  */
 package com.torrerix.education.view
@@ -43,10 +44,23 @@
     private var viewData: TopGeniusIQViewData? = null
     private val binding = EducationTopGeniusIqViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Filled from the loaded data; navigation uses indices 0..29 directly, so at least 30 entries
-     * are assumed.
+     * Filled from the loaded data. It may hold more entries than one quiz asks; only the first
+     * quizLength of them are used.
      */
     private var questions: MutableList<TopGeniusIQData> = mutableListOf()
+    /**
+     * Number of questions in this quiz: all that were loaded, but never more than MAX_QUESTIONS.
+     * It is 0 until the data arrives.
+     */
+    private val quizLength: Int
+        get() = minOf(questions.size, MAX_QUESTIONS)
+    private val lastQuestionIndex: Int
+        get() = quizLength - 1
+    /**
+     * True once every question has an answer. A quiz without questions never counts as answered.
+     */
+    private val allAnswered: Boolean
+        get() = quizLength > 0 && correctCount == quizLength
     /**
      * Option rows for the question on screen, rebuilt on each redraw, so selected flags here last
      * only until the next redraw.
@@ -58,12 +72,11 @@
      * highlight and to check completion.
      */
     private val selectedAnswers = mutableMapOf<Int, Int>()
-    private var progressStep = 0.03333f  // 每答一题进度条增加的量，总共 30 题
-    private var progress = 0f
+    private var progress = 0f  // 已答题数占总题数的比例，全部答完时为 1
     private var score = 0
     /**
-     * Incremented once per question on its first answer, whether right or wrong; reaching 30
-     * unlocks the end dialog.
+     * Incremented once per question on its first answer, whether right or wrong; reaching
+     * quizLength unlocks the end dialog.
      */
     private var correctCount = 0
 
@@ -76,63 +89,47 @@
         }
         adapter.setItems(options)
         binding.questionText.text = "${currentIndex + 1}.${questions[currentIndex].question}"
-        // Question 1 shows only the first next button, since there is nothing to go back to.
-        if (currentIndex == 0) {
-            binding.backText1.visibility = INVISIBLE
-            binding.backText2.visibility = INVISIBLE
-            binding.image1.visibility = INVISIBLE
-            binding.image2.visibility = INVISIBLE
-            binding.nextButton1.visibility = VISIBLE
-            binding.nextButton2.visibility = INVISIBLE
-        }else if(currentIndex == 29){
-            var allQuestion = true
-            for (i in 0..29) {
-                if (!selectedAnswers.containsKey(i)) {
-                    allQuestion = false
-                    break
-                }
-            }
-            if(allQuestion){
-                binding.backText1.visibility = INVISIBLE
-                binding.backText2.visibility = VISIBLE
-                binding.image1.visibility = INVISIBLE
-                binding.image2.visibility = VISIBLE
-                binding.nextButton1.visibility = INVISIBLE
-                binding.nextButton2.visibility = VISIBLE
-            }else{
-                binding.backText1.visibility = VISIBLE
-                binding.backText2.visibility = INVISIBLE
-                binding.image1.visibility = VISIBLE
-                binding.image2.visibility = INVISIBLE
-                binding.nextButton1.visibility = INVISIBLE
-                binding.nextButton2.visibility = INVISIBLE
-            }
-        }else{
-            // Middle questions show the previous arrow and nextButton2, which onSubmitClick treats
-            // as a plain advance while not on the last question.
-            binding.backText1.visibility = INVISIBLE
-            binding.backText2.visibility = VISIBLE
-            binding.image1.visibility = INVISIBLE
-            binding.image2.visibility = VISIBLE
-            binding.nextButton1.visibility = INVISIBLE
-            binding.nextButton2.visibility = VISIBLE
-        }
+        updateNavigation()
         // The last question gets its own label on nextButton2.
-        if(currentIndex == 29){
+        if(currentIndex == lastQuestionIndex){
             binding.nextButton2.text = StringCipher.decrypt("")
         }else{
             binding.nextButton2.text = StringCipher.decrypt("")
         }
     }
 
+    /**
+     * Chooses the visible controls from the position in the quiz. Without any questions the
+     * position counts as both first and last with nothing answered, so every control is hidden.
+     */
+    private fun updateNavigation() {
+        val isFirst = currentIndex == 0
+        val isLast = currentIndex >= lastQuestionIndex
+
+        // nextButton1 belongs to question 1, as long as another question follows it.
+        val showFirstNext = isFirst && !isLast
+        // nextButton2 advances on middle questions and submits on the last one, where it has to
+        // wait until everything is answered.
+        val showSecondNext = if (isLast) allAnswered else !isFirst
+        // The second back control sits beside nextButton2; the first one is used when the last
+        // question still waits for answers and back is the only way to go.
+        val showBackOnly = !isFirst && !showSecondNext
+        val showBackWithNext = !isFirst && showSecondNext
+
+        binding.backText1.visibility = visibleIf(showBackOnly)
+        binding.image1.visibility = visibleIf(showBackOnly)
+        binding.backText2.visibility = visibleIf(showBackWithNext)
+        binding.image2.visibility = visibleIf(showBackWithNext)
+        binding.nextButton1.visibility = visibleIf(showFirstNext)
+        binding.nextButton2.visibility = visibleIf(showSecondNext)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else INVISIBLE
+
     private fun initView() {
         addView(binding.root)
-        binding.backText1.visibility = INVISIBLE
-        binding.backText2.visibility = INVISIBLE
-        binding.image1.visibility = INVISIBLE
-        binding.image2.visibility = INVISIBLE
-        binding.nextButton1.visibility = VISIBLE
-        binding.nextButton2.visibility = INVISIBLE
+        // Nothing is loaded yet, so this hides all controls until onDataLoaded runs.
+        updateNavigation()
 
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -177,10 +174,10 @@
                         score += 5
                     }
                     options[index].selected = true
-                    // Thirty first answers add 30 × 0.03333 = 0.9999, so the bar ends just under
-                    // full.
-                    progress += progressStep
+                    // Computed from the count instead of summed up, so the bar ends exactly full
+                    // for any number of questions.
                     correctCount++
+                    progress = correctCount.toFloat() / quizLength
 
                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt("")+correctCount)
                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt("")+currentIndex)
@@ -189,9 +186,9 @@
                     selectedAnswers[currentIndex] = index
                 }
 
-                // Redraw on the last question so the submit controls appear as soon as the 30th
+                // Redraw on the last question so the submit controls appear as soon as the final
                 // answer is recorded.
-                if(currentIndex == 29){
+                if(currentIndex == lastQuestionIndex){
                     showQuestion()
                 }
                 adapter.setItems(options)
@@ -226,8 +223,11 @@
     private fun onDataLoaded(data: List<TopGeniusIQData>){
         this.questions = data.toMutableList()
         // Rebuilds the option list and adapter and shows the question at currentIndex each time
-        // data arrives.
-        bindData()
+        // data arrives. An empty list has no question to show, so its controls stay hidden.
+        if(questions.isNotEmpty()){
+            bindData()
+        }
+        updateNavigation()
     }
 
     @SensorsDataInstrumented
@@ -258,9 +258,9 @@
 
     @SensorsDataInstrumented
     private fun onSubmitClick(view: View){
-        // Ends the quiz only on the last question with all 30 answered; otherwise the button just
-        // advances.
-        if(currentIndex == 29 && correctCount == 30){
+        // Ends the quiz only on the last question with all of them answered; otherwise the button
+        // just advances.
+        if(currentIndex == lastQuestionIndex && allAnswered){
             val dialog = TopGeniusEndDialog(
                 context,
                 score,
@@ -352,4 +352,9 @@
 
     }
 
+    private companion object {
+        /** Upper limit for one quiz; longer lists are cut off here. */
+        const val MAX_QUESTIONS = 30
+    }
+
 }
